Today the OkHttp 3 instrumentation copies every request body, and every response body whose content type matches the agent's pattern. An application cannot exempt a call. That hurts uploads whose body can be written only once, and long responses meant to be read as they arrive, because the agent consumes the body first. Let an application decide, separately for requests and responses, which bodies are left out. A body left out must stay untouched, while the rest of the transaction is still recorded and sent. A failing decision must not break the call. Without any choice made, nothing changes.

On the request side, the present code fetches the body and, as soon as it is not null, writes it into a separate Buffer to get a copy. The comment there says that the request object is not changed by this. That is true of the object, but not always of what stands behind it. A RequestBody may draw on a stream that gives its bytes once, and writing such a body here uses it up before the real send.

On the response side, the only gate after the declared content type is the match against Agent.responseMimeRegx(). When it matches, the whole body is read to its end and an in-memory copy takes its place. For a short JSON answer that is harmless. For an answer that the server produces over minutes, the caller gets nothing until the last byte has arrived, and if the server never finishes, the caller never gets it at all.

Both behaviours are sensible defaults for a diagnostic agent, so I do not want to turn them off. What is missing is a way for the application to say that a particular call is different. Only the application knows that one upload comes from a single-use stream, or that one endpoint sends its records gradually. The content type does not reveal this, since a gradual answer can carry the same type as an ordinary one.

I considered an extra boolean argument on the two public entry points. It would work for code that calls them directly, but those calls probably sit in instrumentation that the application does not write, so the people who need the choice could not pass it. A marker header on the request would reach the right place, yet it would also go out to the server. A filter that the application registers once, and that both entry points consult, avoids both problems and leaves their signatures as they are.

The filter has two questions rather than one, because the two sides fail independently. A single-use upload may well return a small JSON answer that is worth recording, and a plain request may start a very long response. The request question receives the Request. The response question receives the Response, so a filter can look at the status, the headers or the request that led to it. The one thing it must not do is read the body, since that would consume what it is meant to protect, and the interface comment has to say so.

The place of each question matters as much as the question. For a request I ask after the null check and before any writing, so a request without a body never bothers the filter and an excluded body is not written by the agent even once. For a response I ask after the content type match, so the filter hears only about bodies that would really be read. With the short-circuiting condition, a false answer means that the read and the replacement are both skipped and the caller goes on with its own body.

Take an upload of 5000 bytes from a stream that can be read once. Under the present lines all 5000 bytes go into the agent's Buffer, and the later send finds 0 left. With a filter that answers false for that request, the agent writes 0 bytes, and the send still has all 5000. The headers are set before the body is considered, so they remain in the record. Neither the body text nor the sent byte count is set from the body, which is also how a request with a null body is treated.

Now take a matching response that delivers ten records, one each second. At present the caller waits about ten seconds and then gets all ten from memory. If the filter answers false for it, the response passes through unread and the first record can be handled after about one second. The content type is still stored, because that happens before the match. If the filter answers true, or if none is registered, the body is read and copied as it is now.

A filter is application code running inside a network call, so I have to settle what happens when it throws. Letting the exception escape on the request side would make a diagnostic hook break the call. I catch RuntimeException, write a warning and treat the answer as false. Leaving the body out is the more careful choice here, because losing a diagnostic copy costs less than consuming a body that the filter may have been about to protect.

Calls run on many threads, while registration probably happens once at start-up on the main thread. I make the field volatile so that a newly set filter is seen by the next call, and each check reads the field once into a local, so that resetting it to null in between cannot cause a null dereference. Passing null to the setter restores the present behaviour. If the filter is exchanged between a request and its response, each side simply follows the one in force at that moment, which seems acceptable.

The comments need care too. The class comment describes the copying and should now say that chosen bodies can be left out while the rest of the transaction is recorded. The comment above the content type check names only the declared type as a condition. That is already incomplete with the pattern match below it, and would be more so with a filter, so I restate the full set of conditions there and note that the type itself is recorded in any case.

Tests should pin the default first: with no filter, a matching response is still copied and a request body is still recorded. Then a body that counts its writes should show zero after instrumentation when the filter refuses it, and a refused response should come back with its source unread and the transaction still ended. A filter that throws should give the same result as one that refuses, on both sides, without the exception reaching the caller. Finally, a request without a body and a response with a non-matching type should leave the filter unasked.

@@ -5,7 +5,9 @@
  * length, headers and content type, and for content types matching Agent.responseMimeRegx() it
  * reads the whole body, swaps in an in-memory copy and stores a cut Base64 copy. Every response
  * then ends the transaction and sends its data, so callers must go on with the returned Response
- * rather than the one they passed in.
+ * rather than the one they passed in. An application can leave chosen request or response bodies
+ * out of the record with setBodyCaptureFilter(). Such a body is neither written nor read here,
+ * while the rest of the transaction is recorded and sent as usual.
  */
 package io.bugtags.agent.instrumentation.okhttp3;
 
@@ -38,6 +40,38 @@
 
     private final static AgentLog log = AgentLogManager.getAgentLog();
 
+    /**
+     * Decides which bodies are copied into the transaction data. Calls may come from several
+     * threads at once. If a method throws, the body in question is left out.
+     */
+    public interface BodyCaptureFilter {
+
+        /**
+         * Asked for each request that has a body, before the body is written.
+         *
+         * @return false to leave the body alone, for example when it can be written only once
+         */
+        boolean captureRequestBody(Request request);
+
+        /**
+         * Asked for each response whose content type matches, before the body is read. The
+         * implementation must not read the body itself.
+         *
+         * @return false to leave the body alone, for example when it is read as it arrives
+         */
+        boolean captureResponseBody(Response response);
+    }
+
+    // Null means that no body is left out.
+    private static volatile BodyCaptureFilter bodyCaptureFilter;
+
+    /**
+     * Sets the filter used for all later requests and responses, or removes it if null is given.
+     */
+    public static void setBodyCaptureFilter(BodyCaptureFilter filter) {
+        bodyCaptureFilter = filter;
+    }
+
     public static void inspectAndInstrument(TransactionState transactionState, Request request) {
 
         inspectAndInstrument(transactionState, request.url().toString(), request.method());
@@ -45,7 +79,9 @@
         transactionState.setRawRequestHeaders(request.headers().toMultimap());
 
         RequestBody body = request.body();
-        if (body != null) {
+        // A body that the filter leaves out is not written here at all, so one that can be written
+        // only once is still complete when the request is sent.
+        if (body != null && shouldCaptureRequestBody(request)) {
             try {
                 // The body is written into a separate Buffer, so the request object itself is not
                 // changed.
@@ -86,6 +122,33 @@
         return addTransactionAndErrorData(transactionState, response);
     }
 
+    private static boolean shouldCaptureRequestBody(Request request) {
+        BodyCaptureFilter filter = bodyCaptureFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.captureRequestBody(request);
+        } catch (RuntimeException e) {
+            // The filter must not break the call, and the body may be one it meant to protect.
+            log.warning("Body capture filter failed, request body left out: " + e);
+            return false;
+        }
+    }
+
+    private static boolean shouldCaptureResponseBody(Response response) {
+        BodyCaptureFilter filter = bodyCaptureFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.captureResponseBody(response);
+        } catch (RuntimeException e) {
+            log.warning("Body capture filter failed, response body left out: " + e);
+            return false;
+        }
+    }
+
     private static Response addTransactionAndErrorData(TransactionState transactionState, Response response) {
         transactionState.joinRequestHeaders();
 
@@ -94,7 +157,9 @@
         transactionState.joinResponseHeaders();
 
         ResponseBody responseBody = response.body();
-        // The body is captured only when the response has a body with a declared content type.
+        // The body is captured only when it has a declared content type, that type matches the
+        // agent's pattern and the filter does not leave it out. A declared type is recorded in any
+        // case.
         if (responseBody != null && responseBody.contentType() != null) {
             String contentType = responseBody.contentType().toString();
             transactionState.setContentType(contentType);
@@ -102,7 +167,8 @@
             if (contentType != null) {
                 Matcher jsonMatch = Pattern.compile(Agent.responseMimeRegx()).matcher(contentType);
                 try {
-                    if (jsonMatch.find()) {
+                    // The filter is asked last, so it only sees responses that would be read.
+                    if (jsonMatch.find() && shouldCaptureResponseBody(response)) {
                         byte[] bytes = new byte[0];
                         try {
                             // bytes() reads the original body to the end. If the read fails, the
